The preview screen's "original" toggle is a dead end for the caller. The send result carries only the index of the visible page, so a caller cannot tell whether the user asked for the original file. The screen also always opens with the toggle off, so a caller that remembers an earlier choice cannot bring it back. Please let the caller preselect the toggle with an "original_checked" intent extra, and return its state as "is_original" when the user sends. The preselection should only count when the send bar is shown, because otherwise the user can neither see nor undo it.

Today setupViews reads "position" and "show_origin" from the intent, and originalChecked always starts at its field default of false. The only way to change it is the click listener on originalLayout. When the send button is pressed, the result intent gets a single extra, "image_url_index", holding currentIndex. The state of originalChecked never leaves the activity. A subclass could register an OriginalSelectListener, but the caller that started the screen for a result has nothing to read. From the caller's side the toggle is decoration: the user can switch it on and see the size in the label, and the choice is then lost.

There are two gaps, one on each side of the round trip. On the way in, nothing lets the caller say "the user already picked original". On the way out, nothing reports the choice. Fixing only the outbound side would still leave a user who reopens the preview finding the toggle switched off again. So both extras belong to the same feature.

On the way in I read a new boolean extra, "original_checked", right after "show_origin". I only honour it when showOrigin is true. When the send bar is GONE, the toggle is invisible, so a preselected original would be returned as true without the user ever being able to see or undo it. I also only ever set the field to true from the extra and never assign false. That keeps the pattern this class already uses for imageUrls, where a value a subclass sets before setupViews is left alone. A subclass that has set originalChecked itself keeps it when the extra is absent.

On the way out, the send listener puts "is_original" next to "image_url_index". The existing comment about returning only the index, not the URL, stays true, so it needs no change. I add a short comment on the new extra. Callers that don't read it are unaffected. Callers that read it with a default of false get false exactly when the toggle is off.

A preselected toggle has to look checked from the first frame. That means originalLayout.setSelected(true) and the label with the formatted size of the starting page. The code that does exactly this already exists inside onPageSelected, in the form "setSelected, compute size only when checked and in range, updateOriginalSize". The click listener has a slightly different copy that reads the size unconditionally. A third copy for the start-up case would be the wrong move, so I pull the logic into one protected method, refreshOriginalState. The click listener, onPageSelected and the new start-up step all call it. Keeping it protected lets subclasses refresh the toggle too, without making it public.

The helper's guard is the one from onPageSelected: originalChecked, imageUrls not null, and imageUrls.length > currentIndex. I also add currentIndex >= 0. In onPageSelected the index comes from the pager and is never negative. At start-up, though, currentIndex comes straight from the "position" extra, and nothing checks it against the array, as the comment at the top of setupViews admits. A negative position with a preselected toggle would otherwise index imageUrls with a negative value. When the guard fails, size is 0, and updateOriginalSize shows "(0K)" when checked or ignores the size when unchecked. That matches today's onPageSelected exactly.

In the click listener, the outer guard stays as it is, so a click with no array or an out-of-range page still does nothing. Inside, the toggle flips and the helper is called. Apart from a negative currentIndex no longer throwing, the only difference is that FileCopier.getFileSize is no longer called when the toggle has just been turned off. The old comment says that value was ignored anyway, so the label is unchanged. That comment becomes false and goes away. The selectListener notification stays after the refresh, in the same order as before.

I call the helper at start-up only when originalChecked is true. An unconditional call would rewrite originalText with the plain resource string even when nothing is preselected. The layout probably already shows that string, but I have no reason to touch the initial label in the unchecked case. I place the call right after the send bar visibility is decided, since everything it needs is ready by then: the views are found, showOrigin is known and imageUrls is resolved. The preselection does not notify selectListener. It is the caller's stated starting state, not a user action, and a subclass can read originalChecked directly.

Take an example with "show_origin" true, "original_checked" true, "position" 2, five URLs, and a third file of 2,621,440 bytes. Today the toggle opens unselected with the plain label. Pressing send returns image_url_index 2 and nothing else, so getBooleanExtra("is_original", false) in the caller gives false. With the change, the toggle opens selected. The label gets "(2.50M)" appended, because formatSize turns 2560 kilobytes into megabytes above 1024. Send returns image_url_index 2 and is_original true. If the user then swipes to a 1536-byte file, the shared helper shows "(1K)". Toggling off and sending returns is_original false.

Now take "show_origin" false with "original_checked" true. The send bar is GONE and the extra is ignored, so originalChecked stays false and no label refresh happens. That is the same as today. The result, if something finishes the screen through the send path, would carry is_original false. The other edge is a preselected toggle with a null or empty imageUrls. The helper's guard gives size 0, so the label reads "(0K)". No adapter is set, matching the existing blank-title path.

Tests should pin down a few things. The send result carries is_original true after a preselection, and false after the user toggles it off. Preselection is ignored when show_origin is false. The initial label includes the start page's formatted size. A negative or too-large position with a preselected toggle shows "(0K)" instead of throwing. I also update the field comment on originalChecked to say where its starting value comes from and where it ends up.

@@ -48,6 +48,10 @@
      * again whenever the bars are restored.
      */
     protected boolean showOrigin = false;
+    /**
+     * Starts true when the caller passes the "original_checked" extra and the send bar is shown,
+     * flips with each click on the original toggle and is returned as "is_original" on send.
+     */
     protected boolean originalChecked = false;
 
     /**
@@ -65,6 +69,11 @@
         // Defaults to the first page. It is not checked against the URL count here.
         currentIndex = getIntent().getIntExtra("position", 0);
         showOrigin = getIntent().getBooleanExtra("show_origin", false);
+        // The caller may preselect the original toggle. It only counts when the send bar is shown,
+        // since otherwise the user could neither see nor undo it.
+        if (showOrigin && getIntent().getBooleanExtra("original_checked", false)) {
+            originalChecked = true;
+        }
 
         // An array already set by a subclass takes priority over both the intent and the registry.
         if (imageUrls == null) {
@@ -99,11 +108,7 @@
                 // nothing, not even toggling the state.
                 if (imageUrls != null && imageUrls.length > currentIndex) {
                     originalChecked = !originalChecked;
-                    originalLayout.setSelected(originalChecked);
-                    // The size is read even when the toggle has just been turned off;
-                    // updateOriginalSize then ignores it.
-                    long size = FileCopier.getFileSize(imageUrls[currentIndex]);
-                    updateOriginalSize(size);
+                    refreshOriginalState();
                     if (selectListener != null) {
                         selectListener.onOriginalCheckedChanged(originalChecked);
                     }
@@ -122,6 +127,8 @@
                 // Only the index of the page on screen is returned, not its URL, so the caller
                 // must map it back to its own list.
                 data.putExtra("image_url_index", currentIndex);
+                // Tells the caller whether the original toggle was on when the user sent.
+                data.putExtra("is_original", originalChecked);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -131,6 +138,11 @@
             sendBtnLayout.setVisibility(View.VISIBLE);
         } else {
             sendBtnLayout.setVisibility(View.GONE);
+        }
+
+        // A preselected toggle shows as checked from the start, with the size of the start page.
+        if (originalChecked) {
+            refreshOriginalState();
         }
 
         // Dots are built only when there is more than one image, so a single-image preview shows
@@ -194,10 +206,7 @@
 
                 // The toggle state carries over between pages. The size shown is re-read for the
                 // new page, or 0 when unchecked.
-                originalLayout.setSelected(originalChecked);
-                long size = originalChecked && imageUrls != null && imageUrls.length > currentIndex
-                            ? FileCopier.getFileSize(imageUrls[currentIndex]) : 0;
-                updateOriginalSize(size);
+                refreshOriginalState();
             }
         });
 
@@ -235,6 +244,18 @@
 
     protected void setSelectListener(OriginalSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the original toggle with originalChecked and refreshes its label. The size is read for
+     * the current page only when checked and the page lies within imageUrls; otherwise 0 is
+     * passed, which updateOriginalSize ignores when unchecked.
+     */
+    protected void refreshOriginalState() {
+        originalLayout.setSelected(originalChecked);
+        long size = originalChecked && imageUrls != null && currentIndex >= 0 && imageUrls.length > currentIndex
+                    ? FileCopier.getFileSize(imageUrls[currentIndex]) : 0;
+        updateOriginalSize(size);
     }
 
     /**
